A vibration started with isRepeat set to true goes on indefinitely, and this class gives callers no way to end it. Switching vibration off in the settings does not help either: the choice is saved, but a vibration already under way carries on. Callers need a way to stop whatever vibration is currently running, whether or not vibration is enabled and from whichever screen they happen to be on. Saving the setting as off should also silence a running vibration at once, single ones included. Starting vibrations and saving the setting should otherwise work as they do now.

The pattern overload of Vibrate hands the platform a repeat index of 1 when isRepeat is true, and its own comment says the pattern then loops until cancelled. Nothing here offers that cancelling. The Vibrator is a local variable that is gone once the method returns, so a caller who asks for an endless vibration gets no handle with which to end it.

Take the pattern {0, 200, 300} with isRepeat true. Today the phone starts at once, buzzes 200 ms, rests 300 ms and goes back to the 200 ms element, over and over. If the user then switches vibration off, setIsNeedVibrate(context, false) stores false and returns, and the buzzing continues, because the flag is consulted only when a vibration starts. With the new code the same start call behaves identically, but cancelVibrate(context) ends the loop, and so does storing false. With isRepeat false the index is still -1 and the pattern plays once.

The obvious shape is a static method next to the two Vibrate methods that calls cancel on the vibrator. The detail that matters is which Vibrator object it uses. As I understand the platform, system services of this kind are created per underlying context, and on at least some versions a Vibrator identifies its requests with a token of its own, so cancel reaches only what was started through that same object. If a loop starts with one Activity as context and the stop comes from another, a plain getSystemService lookup could quietly cancel nothing.

So I want start and stop to go through the same object. Keeping the last Vibrator in a static field would do it, but that adds state to maintain and could hold on to an Activity through its context. Asking the application context for the service is simpler: within the process every caller should get the same instance, and nothing is retained here. A small private getVibrator does this lookup, and both Vibrate methods and the new stop method use it. That is why the two start methods change, although their timing and repeat arguments stay as they are.

The stop method does not look at the saved setting. Both Vibrate methods rightly ask getIsNeedVibrate before starting, but the same check on stopping would be backwards: a loop still running after the setting has become false is exactly the one that must be stoppable. If nothing is vibrating, cancel should have nothing to do, so callers need not track whether a loop is active.

In setIsNeedVibrate the stop belongs after the commit. The commit returns only once the value is stored, so a start that checks the setting afterwards is refused, while one that already got through is normally caught by the cancel. The other order would leave a gap in which a new loop could begin just after the cancel and survive. It also means the choice is already stored by the time the vibrator is touched. Storing true does not cancel anything.

One effect is noticeable to callers: turning the setting off also cuts short a single vibration in progress, such as a tap response on the switch itself. I think that is what off should mean, and the parameter comment now says so. Cancelling also relies on the same vibrate permission as starting does, which the app probably already declares, though the manifest is worth checking.

A test should use two different contexts that share one application context: start a repeating pattern through the first, stop through the second, and expect cancel on the one shared vibrator. It should also pin that storing false saves the value and cancels, that storing true saves without cancelling, that cancelVibrate works while the stored flag is false, and that the repeat index stays 1 or -1 according to isRepeat.

@@ -22,8 +22,7 @@
 		// The flag is re-read from preferences on every call, so a value saved by setIsNeedVibrate
 		// applies at once, even from another process start.
 		if (getIsNeedVibrate(context)) {
-			Vibrator vib = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
+			Vibrator vib = getVibrator(context);
 			vib.vibrate(duration);
 		}
 	}
@@ -33,12 +32,12 @@
 	 * @Description: (震动一次，可自定义频率) 
 	 * @param  context 上下文环境
 	 * @param  pattern 震动频率及暂停周期
-	 * @param  isRepeat 重复周期，如果是true，则一直重复；如果是false表示震动一次
+	 * @param  isRepeat 重复周期，如果是true，则一直重复，直到调用cancelVibrate或关闭震动设置；
+	 *         如果是false表示震动一次
 	 */
 	public static void Vibrate(Context context, long[] pattern, boolean isRepeat) {
 		if (getIsNeedVibrate(context)) {
-			Vibrator vib = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
+			Vibrator vib = getVibrator(context);
 			// The repeat index 1 loops from the second pattern element until cancelled, so the
 			// leading delay plays only once; -1 plays the pattern a single time.
 			vib.vibrate(pattern, isRepeat ? 1 : -1);
@@ -46,9 +45,33 @@
 	}
 	
 	/**
+	 * 
+	 * @Description: (停止正在进行的震动，包括一直重复的震动) 
+	 * @param  context 上下文环境，不必与开始震动时的相同
+	 */
+	public static void cancelVibrate(Context context) {
+		// The saved setting is deliberately not checked: a running vibration must be stoppable
+		// even when vibration has been turned off in the meantime.
+		getVibrator(context).cancel();
+	}
+
+	/**
+	 * 
+	 * @Description: (获取振动器，开始和停止震动都使用同一个) 
+	 * @param  context 上下文环境
+	 * @return 应用级别的振动器
+	 */
+	private static Vibrator getVibrator(Context context) {
+		// A Vibrator may only cancel what was started through itself, and each Activity can have
+		// its own, so the application context is used to get the same one everywhere.
+		return (Vibrator) context.getApplicationContext()
+				.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
 	 * @Description: (设置是否需要震动) 
 	 * @param context 上下文环境
-	 * @param isNeedVibrate true表示振动，false表示不进行振动
+	 * @param isNeedVibrate true表示振动，false表示不进行振动，并立即停止正在进行的震动
 	 */
   	public static void setIsNeedVibrate(Context context,boolean isNeedVibrate) {
   		VibrateUtil.isNeedVibrate = isNeedVibrate;
@@ -57,6 +80,11 @@
         editor.putBoolean("isNeedVibrate", VibrateUtil.isNeedVibrate);
         // commit writes synchronously and returns only after the value is stored.
         editor.commit();
+        // Cancel only after the value is stored, so that no new vibration can pass the check
+        // once the running one has been stopped.
+        if (!isNeedVibrate) {
+        	cancelVibrate(context);
+        }
 	}
   	
   	/**
